The penalty fee model for loans hands out a rate and two amounts, but never says how the fee is actually charged. Any screen that shows it has to know that a rate of -1 means "no rate", that either amount can be null, and what each combination means. That is easy to get wrong.

Let the model tell callers directly whether it has a rate, and whether the fee is rate-based, a fixed amount or not defined at all. Existing getters, JSON input and parcel layout must keep working exactly as they do now.

The model carries three independent optional values: a float rate and two MoneyModel amounts. Absence is encoded in two different ways, with the EMPTY_RATE sentinel of -1.0f for the rate and null for the amounts. The getters return these raw values, so the meaning of a combination is left entirely to whoever reads them. The one question a consumer really has, namely how this fee is charged, has no answer in the class.

The cost of that lands on callers. The loan details screen fetches the rate, the minimum and the maximum one by one, and it puts the minimum into a local called fixedAmount. That name suggests that a minimum without a rate is probably meant as the fee itself, not as a lower bound on something. This is a domain rule, and it belongs next to the values it interprets, not in a fragment where the next screen would have to rediscover it.

The class itself also spreads the presence rule around. The JSON constructor passes a literal -1.0f as the default, writeToParcel compares against EMPTY_RATE, and the comment on the constant has to warn that the two numbers must stay equal. If I add a third place that asks whether there is a rate, I make that worse unless I first bring the rule down to one definition. So I want a single hasRate method that owns the comparison, with the constant used as the JSON default as well.

For the classification I settle on an enum with three values, RATE, FIXED_AMOUNT and NONE, returned by getFeeBasis. A rate, when present, always decides: the amounts then act as limits around it. Without a rate, a minimum amount makes the fee fixed. Without either there is nothing to charge. I considered separate values for a rate with a lower limit, an upper limit or both, but a caller can already see which limits exist from the two getters, and more values would only mean more branches for every reader of the enum.

A more ambitious option is to have the model calculate the fee for an overdue sum. I decide against it. Nothing in these lines says whether a rate of 0.5 means half a percent or half the sum, and the class only ever builds MoneyModel objects and parcels them; it never reads a numeric value out of one. Guessing at either would put wrong money on a screen, whereas classifying by presence relies only on facts the model already holds.

Take a JSON object with a minAmount object and neither a rate nor a maxAmount. Today the constructor stores -1.0f in mRate, a MoneyModel in mMinAmount and leaves mMaxAmount null, and the caller has to work out the meaning from those three. With the new code the same values are stored, hasRate returns false and getFeeBasis returns FIXED_AMOUNT. With a rate of 0.5 and a maxAmount only, the stored values again match today's, and getFeeBasis returns RATE, with the maximum there as a cap.

Some combinations need a deliberate answer. A lone maximum has no rate to cap and no fixed sum to stand for, so I treat it as NONE and say so in the enum's comment; getMaxAmount still returns it for anyone who wants it. With both amounts but no rate, the minimum wins and the result is FIXED_AMOUNT. A rate of 0.0f is a real rate, because only -1.0f counts as missing, so it gives RATE. That matches how writeToParcel already separates present from absent, and changing it here would make the two disagree.

A server that explicitly sends -1 as the rate is indistinguishable from one that omits it. That is already the case, since the default and the sentinel share the value, and I leave it alone. Using the constant in place of the literal changes no result; it only removes the chance that someone alters one number and not the other.

While I am on the presence logic, the amounts deserve the same treatment as the rate. The minimum and maximum are handled by near-identical blocks in both constructors and again in writeToParcel. I fold each pair into a small private helper: one that reads an optional amount from a parcel, one that writes it, and one that loads it from JSON by key. With the flag and the value handled together in a single method per direction, it is much harder for the two amounts to drift apart.

The parcel layout must come out identical, because the reader depends on each value directly following its true flag, and an enclosing model writes this one into its own parcel. For the fixed fee above the sequence stays false for the rate, true followed by the money data for the minimum, then false for the maximum. The writing helper emits the flag from a null check and then the amount if there is one, which is exactly what the two branches do now. I do not write the fee basis into the parcel: it follows from the three values, so storing it would add redundant data and a way for it to contradict them.

On the JSON side, the order of work also stays the same: rate, then minimum, then maximum. The loading helper declares JsonValidationException just as the constructor does, so a failure on a malformed amount still reaches the caller the same way. The public constant keeps its name and value, and the existing getters keep returning the sentinel and null, so the details screen and the enclosing loan model need no change. Moving that screen over to getFeeBasis can happen separately.

Tests should pin the classification across the combinations: rate alone, rate with both limits, zero rate, minimum alone, both amounts without a rate, maximum alone and nothing at all. I also want a parcel round trip for the fixed case and for the fully populated case, checking that hasRate, getFeeBasis and the nullness of both amounts survive. The round trip with only a maximum is worth including too, since, like the fixed case, it would expose the two amounts being read in the wrong order.

@@ -19,10 +19,22 @@
 
 public class PenaltyFeeInfoModel extends BaseModel {
     /**
-     * Sentinel for a missing rate. The JSON constructor uses -1.0f as its default and
-     * writeToParcel compares against this constant, so the two values must stay equal.
+     * Sentinel for a missing rate. Both constructors store it when no rate is given, and hasRate
+     * compares against it.
      */
     public static final float EMPTY_RATE = -1.0f;
+
+    /**
+     * How the penalty fee is charged, as told by which of its values are present.
+     */
+    public enum FeeBasis {
+        /** A rate applies; the minimum and maximum amounts, when present, limit the result. */
+        RATE,
+        /** No rate is given, so the minimum amount is the fee itself. */
+        FIXED_AMOUNT,
+        /** Neither a rate nor a minimum amount is given; a lone maximum has nothing to limit. */
+        NONE
+    }
 
     // Properties
 
@@ -53,38 +65,25 @@
             mRate = EMPTY_RATE;
         }
 
-        // Each amount stays null when its flag is false, so getMinAmount and getMaxAmount may
-        // return null.
-        if (ParcelUtils.readBooleanFromParcel(parcel)) {
-            mMinAmount = new MoneyModel(parcel);
-        }
-
-        if (ParcelUtils.readBooleanFromParcel(parcel)) {
-            mMaxAmount = new MoneyModel(parcel);
-        }
+        // An amount is null when its flag is false, so getMinAmount and getMaxAmount may return
+        // null. The minimum is written first, so it must be read first.
+        mMinAmount = readOptionalAmount(parcel);
+        mMaxAmount = readOptionalAmount(parcel);
     }
 
     public PenaltyFeeInfoModel(JsonObject json) throws JsonValidationException {
-        // A missing "rate" key yields -1.0f, the same value as EMPTY_RATE, so writeToParcel treats
-        // it as absent.
-        mRate = GsonUtils.getFloat(json, "rate", -1.0f);
+        // A missing "rate" key yields EMPTY_RATE, so hasRate reports the rate as absent.
+        mRate = GsonUtils.getFloat(json, "rate", EMPTY_RATE);
 
-        JsonObject minAmount = GsonUtils.getJsonObject(json, "minAmount", null );
-        if (minAmount != null) {
-            mMinAmount = MoneyModel.loadFromJsonObject(minAmount);
-        }
-
-        JsonObject maxAmount = GsonUtils.getJsonObject(json, "maxAmount", null );
-        if (maxAmount != null) {
-            mMaxAmount = MoneyModel.loadFromJsonObject(maxAmount);
-        }
+        mMinAmount = loadOptionalAmount(json, "minAmount");
+        mMaxAmount = loadOptionalAmount(json, "maxAmount");
     }
 
     // Public
 
     public void writeToParcel(Parcel dest, int flags) {
         // Rate
-        if (mRate != EMPTY_RATE) {
+        if (hasRate()) {
             // The true flag is followed directly by the float; the Parcel constructor expects
             // exactly this pairing.
             ParcelUtils.writeBooleanToParcel(dest, true);
@@ -94,20 +93,10 @@
         }
 
         // Min amount
-        if (mMinAmount != null) {
-            ParcelUtils.writeBooleanToParcel(dest, true);
-            mMinAmount.writeToParcel(dest, flags);
-        } else {
-            ParcelUtils.writeBooleanToParcel(dest, false);
-        }
+        writeOptionalAmount(dest, mMinAmount, flags);
 
         // Max amount
-        if (mMaxAmount != null) {
-            ParcelUtils.writeBooleanToParcel(dest, true);
-            mMaxAmount.writeToParcel(dest, flags);
-        } else {
-            ParcelUtils.writeBooleanToParcel(dest, false);
-        }
+        writeOptionalAmount(dest, mMaxAmount, flags);
     }
 
     // Accessors
@@ -123,4 +112,34 @@
     public MoneyModel getMaxAmount() {
         return mMaxAmount;
     }
+
+    public boolean hasRate() {
+        return mRate != EMPTY_RATE;
+    }
+
+    public FeeBasis getFeeBasis() {
+        if (hasRate()) {
+            return FeeBasis.RATE;
+        }
+        return mMinAmount != null ? FeeBasis.FIXED_AMOUNT : FeeBasis.NONE;
+    }
+
+    // Private
+
+    private static MoneyModel readOptionalAmount(Parcel parcel) {
+        return ParcelUtils.readBooleanFromParcel(parcel) ? new MoneyModel(parcel) : null;
+    }
+
+    private static void writeOptionalAmount(Parcel dest, MoneyModel amount, int flags) {
+        ParcelUtils.writeBooleanToParcel(dest, amount != null);
+        if (amount != null) {
+            amount.writeToParcel(dest, flags);
+        }
+    }
+
+    private static MoneyModel loadOptionalAmount(JsonObject json, String key)
+            throws JsonValidationException {
+        JsonObject amount = GsonUtils.getJsonObject(json, key, null);
+        return amount != null ? MoneyModel.loadFromJsonObject(amount) : null;
+    }
 }
